Set and delete requests handle an unusable theme id badly. An id that is not valid URL encoding, such as "100%", gets no result broadcast at all. An empty id is treated as a real one, so a delete request for it can go ahead instead of being refused. The requesting app should always hear back: a missing, empty or malformed id should fail with the existing codes, 10 for set and 20 for delete, and nothing should be removed. The reply should carry the id exactly as it was sent, with missing ids reported as they are today.

Both setTheme and deleteTheme read the themeId extra themselves, run it through URLDecoder.decode and append "/NOID". Each then checks whether the result is null or "" and, if so, picks its failure code, 10 for set and 20 for delete. That check is meant to catch ids that cannot be used, but it runs after the suffix has been added, and the only exception caught around the decoding is UnsupportedEncodingException. Two kinds of bad input slip past it for those two reasons.

The first is a malformed escape. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take the extra "100%" in a set request: under the present lines the exception passes the catch clause and leaves setTheme before any result is sent. The other app asks for something and never gets an answer. Since the work is handed to a task, the exception probably ends that task's thread and may take the process with it, though that depends on how the task runs its body.

The second is an empty extra. It is not null, so it is decoded to "" and becomes "/NOID", which is neither null nor "". In setTheme the value moves on to the comparison with the current theme and probably fails a later lookup with code 10, echoing "/NOID" back. In deleteTheme it is worse: "/NOID" skips the branch that assigns 20 and is handled like a real id, so the removal steps probably run for an id that names no theme, and the requester may even be told the deletion succeeded.

I want a single definition of what a usable id is, because the two methods have the same job here and have already drifted apart: one turns a missing extra into null, the other into "". A small private method that reads the extra and returns either the decoded, suffixed id or null gives both callers one simple condition to test. The empty check has to sit before the suffix is appended, since afterwards an empty id can no longer be told apart by comparing with "".

The narrower alternative is to add a second catch clause in each method and compare with "/NOID" as well as "". That would work, but it duplicates the rule and makes every check know about the suffix. Catching IllegalArgumentException further out, around the whole body of each method, would be too broad: it could swallow an unrelated failure from applying or removing a theme and report it as a bad id. Keeping the catch around the decode call alone ties it to the input.

The failure replies need attention too. In deleteTheme the failure branch calls themeId.replace, which is safe today for a missing extra only because that case is stored as "". Once null stands for every unusable id, that call would throw, so the branch has to choose its value. I send the extra back as it arrived, and "" when there was none. For "100%" the requester gets result 20 with "100%", which it can match to its own request; encoding it again would give "100%25", which it never sent.

For setTheme the same idea applies, with one difference to preserve: a missing extra is echoed as null today, and returning the raw extra yields exactly that. An empty extra now comes back as "" instead of a bare suffix, and "100%" comes back as "100%" with code 10. A well-formed id that fails for another reason, such as being the current theme already, still goes out with its suffix, because themeId is not null in that case.

Valid ids see no difference. The extra "abc%20d" decodes to "abc d" and becomes "abc d/NOID" both before and after, and the set path still logs it. I deliberately leave an id made only of spaces alone: it decodes cleanly, and whether such a theme exists is a question for the lookup, not for reading the request. I also add no new result code, since 10 and 20 already cover a missing id and receivers of the broadcast probably know them.

Some comments stop being true and have to follow. The one in setTheme explains that an empty extra gives "/NOID", the one in deleteTheme explains how a missing extra becomes "", and the description at the top of the file says that outgoing ids are always encoded again apart from the one setTheme reports. That last statement now needs the exception for ids that cannot be used.

A test should send set and delete requests with a missing extra, an empty one, "100%" and "a%zz", and check that each produces exactly one result broadcast with code 10 or 20 and the expected themeId: null for a missing id on set, "" for a missing id on delete, and the raw text otherwise. For delete it should also confirm that no theme is removed. One ordinary id containing an escaped space is worth including, to pin down that decoding and the suffix are unaffected.

@@ -4,7 +4,9 @@
  * reports back through sendResultBroadcast on the manage_theme_result action, with result 1 for
  * success and 0 or a specific code for failure. Theme ids arrive URL-encoded and are handled
  * internally with a "/NOID" suffix; outgoing ids drop the suffix and are URL-encoded again, except
- * the id setTheme reports, which keeps it. setTheme, deleteTheme and addTheme are synchronized on
+ * the id setTheme reports, which keeps it. A set or delete request whose id is missing, empty or
+ * not valid URL encoding fails with code 10 or 20, and its id goes back as it was sent (deleteTheme
+ * reports a missing one as ""). setTheme, deleteTheme and addTheme are synchronized on
  * the receiver, so on one instance they never overlap.
  */
 package com.nd.android.moborobo.home.activity.receive;
@@ -57,6 +59,27 @@
 		}
 
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the themeId extra, decoded and with the "/NOID" suffix. Returns null when the id is
+	 * unusable: missing, empty or not valid URL encoding.
+	 */
+	private static String readThemeId(Intent intent) {
+		String extraId = intent.getStringExtra("themeId");
+		// Checked before the suffix is added, which would make an empty id look like a real one.
+		if (extraId == null || "".equals(extraId)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(extraId, "utf-8") + "/NOID";
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken escape, such as "100%" or "a%zz".
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String escapeXml(String text) {
@@ -156,23 +179,15 @@
 		boolean setSuccess = true;
 		int failType = 0;
 		// 获取themeid
-		String themeId = null;
-		try {
-			String extraId = intent.getStringExtra("themeId");
-			// A missing extra leaves themeId null; otherwise the value is decoded and suffixed, so
-			// "abc%20d" becomes "abc d/NOID" and an empty extra gives "/NOID" rather than "".
-			themeId = extraId == null ? null : URLDecoder.decode(extraId, "utf-8") + "/NOID";
-			Log.v("ThemeManagerReceiver", "themeId:" + themeId);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String themeId = readThemeId(intent);
+		Log.v("ThemeManagerReceiver", "themeId:" + themeId);
 
 		// 判断是否当前主题
 		ThemeIconResolver curTheme = iconCache.getCurrentTheme();
 		String curThemeId = curTheme.getThemeId();
-		// Fail codes: 10 for a missing id or a theme ThemeApplier reports as absent, and 11 when
+		// Fail codes: 10 for an unusable id or a theme ThemeApplier reports as absent, and 11 when
 		// the id, suffix included, equals the current theme's id.
-		if (themeId == null || "".equals(themeId)) {
+		if (themeId == null) {
 			Log.v("ThemeManagerReceiver", "set theme fail: themeId is null!");
 			setSuccess = false;
 			failType = 10;
@@ -196,7 +211,9 @@
 			ThemeApplier.applyTheme(context, themeId);
 			sendResultBroadcast(context, 1, 1, new String[]{themeId});
 		} else {
-			sendResultBroadcast(context, 1, failType, new String[]{themeId});
+			// An unusable id goes back exactly as it was sent; any other keeps its suffix.
+			String reportedId = themeId == null ? intent.getStringExtra("themeId") : themeId;
+			sendResultBroadcast(context, 1, failType, new String[]{reportedId});
 		}
 	}
 
@@ -204,16 +221,9 @@
 		boolean deleteSuccess = true;
 		int failType = 0;
 		// 获取themeId
-		String themeId = null;
-		try {
-			String extraId = intent.getStringExtra("themeId");
-			// Unlike setTheme, a missing extra becomes "" here, which the next check maps to fail
-			// code 20.
-			themeId = extraId == null ? "" : URLDecoder.decode(extraId, "utf-8") + "/NOID";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (themeId == null || "".equals(themeId)) {
+		String themeId = readThemeId(intent);
+		// An unusable id fails with code 20 before anything is removed.
+		if (themeId == null) {
 			Log.v("ThemeManagerReceiver", "delete theme fail: themeId is null!");
 			deleteSuccess = false;
 			failType = 20;
@@ -267,7 +277,13 @@
 				sendResultBroadcast(context, 2, 1,
 						new String[] { URLEncoder.encode(themeId.replace("/NOID", ""), "utf-8") });
 			} else {
-				sendResultBroadcast(context, 2, failType, new String[] { URLEncoder.encode(themeId.replace("/NOID", ""), "utf-8") });
+				// An unusable id goes back exactly as it was sent, or as "" when it was missing.
+				String extraId = intent.getStringExtra("themeId");
+				String reportedId = extraId == null ? "" : extraId;
+				if (themeId != null) {
+					reportedId = URLEncoder.encode(themeId.replace("/NOID", ""), "utf-8");
+				}
+				sendResultBroadcast(context, 2, failType, new String[] { reportedId });
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
